When an advert is submitted, every photo is converted at the fixed setting 100, so large pictures are uploaded at full weight, which is slow and costly on a mobile connection. Let the code that creates the advert request optionally give a maximum size in bytes per photo. A photo above it should be sent at reduced quality, down to a sensible floor. A photo that still does not fit must be sent anyway, because each photo needs its matching field name. A zero or negative maximum should be rejected. Without a maximum, uploads stay as they are.

Today getByteFileParts walks over requestForm.getImages() and calls ImageConverter.bitmapToBlob with the literal 100 for each image. Whatever comes back goes straight into the list of byte parts. Nobody looks at the size of the array, and the constructor of BoardAddAdvertRequest accepts only the form, so a caller has no way to ask for lighter uploads. The second argument is probably a compression quality on the usual scale from 0 to 100, since the parts get a ".jpg" name.

A caller knows best what it wants to spend on an upload, so the limit belongs in the constructor, as a second parameter that is optional. A limit in bytes is more useful here than a bare quality number. The same quality gives very different sizes for a plain wall and for a leafy garden, so a caller who picks a quality still cannot predict the upload. A byte limit states the actual goal and leaves images that are already small at full quality.

BoardAdditionFragment creates the request with the form alone and executes it at once, and that call has to keep compiling and behaving as it does now. A default of null for the new parameter gives exactly that, because null means that the first conversion is always accepted. I also put @JvmOverloads on the constructor, so that the one-argument constructor remains available to any Java code, which would not benefit from a Kotlin default value.

The conversion itself becomes a short loop. It starts at 100, and while the result is larger than the limit it steps down by 15, which gives the settings 100, 85, 70, 55 and 40. That is at most five conversions for one image, which bounds the extra work. Each attempt converts the source image again instead of recompressing the previous bytes, so the losses of one attempt do not carry over into the next. A binary search over the quality might land closer to the limit, but the gain is small and the loop is much easier to follow.

Take a limit of 500000 bytes and an image that converts to 1200000 bytes at 100, 640000 at 85 and 430000 at 70. The present code makes one conversion and uploads 1200000 bytes. The new code rejects the first two results, accepts the third and uploads 430000 bytes. An image that gives 300000 bytes at 100 is converted once and sent unchanged in both versions. A result of exactly 500000 bytes also counts as fitting, because the comparison is less than or equal.

The awkward case is an image that is still too large at 40. Dropping it would be wrong: getNamesForFileParts adds one "photos1[]" for every image in the form, and the two lists have to stay aligned by index. Throwing would block the whole advert because of one heavy picture. So the last attempt is sent even though it exceeds the limit, and the limit is documented as a target and not a guarantee. The comment beside the names list should mention this, since the alignment now depends on that decision.

A limit of zero or less can never be met by a real image, so it would quietly push every photo down to 40. That is almost certainly a mistake in the caller, and I prefer to fail in the constructor with a message that contains the bad value. Code that passes no limit never reaches that failure, since null is accepted. The order of images also stays the same, and buildImageFileName is still called once per image, outside the loop, so repeated conversions do not produce additional names.

I write the loop to take the conversion as a function from a quality to bytes. This keeps the call to ImageConverter in getByteFileParts, next to the image it works on, and the helper only deals with sizes and settings. Two things about bitmapToBlob still have to be checked: that it really honours the second argument, and that it leaves the bitmap usable for another call. If it ignored the quality, the loop would still end after five attempts and send the same bytes, only with wasted work.

Tests should pin down a few cases. Without a limit, each image is converted once with 100. With a limit, an image that fits at 100 is not converted again, and one that fits at 70 stops there. An image that never fits ends at 40 and still produces a part, so the number of parts equals the number of names. Limits of 0 and -1 should throw IllegalArgumentException. The limit is compared with the byte array itself, so any overhead that the request adds around each part is not counted.

@@ -4,7 +4,8 @@
  * then paid-service flags. The flag keys are the type, service and tariff names that
  * BoardGetFormParser read from the form reply. Each form image becomes a byte part with a ".jpg"
  * file name, and a parallel list gives every part the same field name; BoardAddAdvertResponse
- * handles the reply.
+ * handles the reply. The creator of the request may set a byte limit per image; an image above it
+ * is converted again at lower quality until it fits or the lowest allowed quality is reached.
  */
 package com.quadelor.main.board.api
 
@@ -18,8 +19,21 @@
 
 /**
  * Добавление объявления
+ *
+ * @param maxImageBytes wanted upper size of one uploaded image in bytes, or null to send every
+ * image at full quality. It is a target, not a guarantee: an image that is still larger at the
+ * lowest allowed quality is sent anyway.
  */
-class BoardAddAdvertRequest(private val requestForm: BoardAddAdvertRequestForm) : CISBaseApiRequest(BoardAddAdvertResponse()) {
+class BoardAddAdvertRequest @JvmOverloads constructor(
+        private val requestForm: BoardAddAdvertRequestForm,
+        private val maxImageBytes: Int? = null
+) : CISBaseApiRequest(BoardAddAdvertResponse()) {
+
+    init {
+        require(maxImageBytes == null || maxImageBytes > 0) {
+            "maxImageBytes must be positive, but was $maxImageBytes"
+        }
+    }
 
     /**
      * Starts from a mutable copy of formToParams(), so the entries added below come after the
@@ -58,14 +72,17 @@
         return mutableListOf<Pair<String, ByteArray>>().apply {
             // Images are converted in getImages() order, which must match the name list from
             // getNamesForFileParts, since that list is built from the same image count.
-            requestForm.getImages().forEach { add(Pair(buildImageFileName(), ImageConverter.bitmapToBlob(it, 100))) }
+            requestForm.getImages().forEach { image ->
+                add(Pair(buildImageFileName(), convertWithinLimit { quality -> ImageConverter.bitmapToBlob(image, quality) }))
+            }
         }
     }
 
     override fun getNamesForFileParts(): MutableList<String> {
         return mutableListOf<String>().apply {
             // One "photos1[]" name per image keeps the names list and the byte parts aligned index
-            // by index.
+            // by index. An image that stays above maxImageBytes is still sent, so it needs its name
+            // too.
             for (index in 0 until requestForm.getImages().count()) {
                 add("photos1[]")
             }
@@ -85,4 +102,29 @@
      * is converted.
      */
     private fun buildImageFileName() = "uploadedImage${System.currentTimeMillis()}.jpg"
+
+    /**
+     * Calls convert at full quality and, while the result is larger than maxImageBytes, again at
+     * the next lower quality. Every attempt starts from the source image, so losses do not add up.
+     * Returns the last attempt if the image does not fit even at MIN_IMAGE_QUALITY.
+     */
+    private inline fun convertWithinLimit(convert: (Int) -> ByteArray): ByteArray {
+        var quality = MAX_IMAGE_QUALITY
+        var bytes = convert(quality)
+
+        while (!fitsLimit(bytes) && quality > MIN_IMAGE_QUALITY) {
+            quality = (quality - IMAGE_QUALITY_STEP).coerceAtLeast(MIN_IMAGE_QUALITY)
+            bytes = convert(quality)
+        }
+
+        return bytes
+    }
+
+    private fun fitsLimit(bytes: ByteArray) = maxImageBytes == null || bytes.size <= maxImageBytes
+
+    private companion object {
+        const val MAX_IMAGE_QUALITY = 100
+        const val MIN_IMAGE_QUALITY = 40
+        const val IMAGE_QUALITY_STEP = 15
+    }
 }
